On a promo card that has a promotion code, only the small copy control copies the code. The code text beside it has no click handling of its own, so a shopper who taps the code itself gets no copy event, although the code is the most obvious thing to tap. Screens that show this card should be able to choose that a tap on the code acts exactly like a tap on the copy control. This must be off unless a screen asks for it, and cards without it must keep behaving as they do now, including when their views are recycled.

The bind code shows textViewSubTitle2 and copyText under the same condition, namely that promotionCode is not empty. Of these two views, only copyText is a source of copy events, through copyText.clicks(). The code text only gets its visibility and its string. A tap on it therefore probably falls through to the card, and by the class comment the card sends its promotion to the terms-and-conditions relay. Someone who wants the code and taps it ends up with the terms instead.

I want this to be an option and not new behaviour for everyone, because some screens may rely on the whole card, code included, leading to the terms. A Boolean EpoxyAttribute named copyOnCodeClick with a default of false fits the attributes already here. The subclass PromoBlockItemModel_ extends this class and is generated by Epoxy, so it should gain a matching setter, and existing builder calls need no change. Epoxy also counts attributes in its model comparison, so switching the option should lead to a rebind.

For the event itself I merge the two click streams before the existing map. With the option on, the source is copyText.clicks() merged with textViewSubTitle2.clicks(); with it off, the source is copyText.clicks() alone, as now. Everything downstream of the map then applies to both views, so a tap on the code cannot drift from a tap on the copy control in its promotion id, section or index. A separate third subscription would also work, but it would need another copy of the HomeCouponRelay construction, which already stands once for the card and once for the copy control.

The less obvious part is view recycling. RxBinding's clicks() installs an OnClickListener, and View.setOnClickListener makes a view clickable. Disposing the subscription clears the listener but leaves the clickable flag set. If a holder is first bound with the option on and then reused for a model with the option off, the code text would still consume taps and do nothing with them, and the card would never receive them. So the bind has to set textViewSubTitle2.isClickable from the option every time, not only when the option is on.

That assignment runs before the subscription in the same bind. With the option on, the value is true and the listener agrees with it; with the option off, it is false and nothing later in the copy handling touches that view. The one assumption is that the layout does not itself mark the code text as clickable. That would be odd for a text without a listener, but it still has to be checked in the XML.

Take promotionCode "SAVE20". Under the present lines the text and the copy control are both visible, a tap on copyText gives one copy event, and a tap on "SAVE20" gives none. With copyOnCodeClick set to true, either tap gives one copy event with the same contents. With it left at false, the result is the same as today. With an empty promotionCode, textViewSubTitle2 is hidden whatever the option says, so it cannot be tapped and no extra guard is needed.

Two comments need to follow the behaviour. The header says that clicks come from the card and its copy control, and the class comment says that only the copy text feeds the coupon relay. Both should mention the code text as an optional source. The header's statement that both events carry the same data stays true, because the option adds a source and not a new kind of event.

A test should bind with the option on, click the code text, and expect exactly one event on couponRelay and none on couponTermAndConditionRelay. A second one should bind with the option off and check that the code text is not clickable. The most valuable one reuses a holder: bind with the option on, unbind, bind with it off, and check that isClickable is false again. A click on copyText should give one event in each of these states.

@@ -1,8 +1,8 @@
 /*
  * Binds one promo card from a PromoBlockModel and turns clicks on the card and on its copy control
- * into HomeCouponRelay events. The logo, the texts and the visibility of the code come straight
- * from the model. Both events carry the same promotion id, built from componentId and bannerIndex,
- * and the same section, index and asset path.
+ * into HomeCouponRelay events. The code text can be switched on as a second copy control. The logo,
+ * the texts and the visibility of the code come straight from the model. Both events carry the same
+ * promotion id, built from componentId and bannerIndex, and the same section, index and asset path.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -27,7 +27,7 @@
 /**
  * One promotion card of a hero banner's promo block: the brand logo, label and texts of the
  * promotion. The card sends its promotion to the terms-and-conditions relay, the copy text to the
- * coupon relay.
+ * coupon relay. With [copyOnCodeClick] set, the code text sends it to the coupon relay as well.
  */
 @EpoxyModelClass(layout = R.layout.list_item_home_promo_block)
 abstract class PromoBlockItemModel : EpoxyViewBindingModelWithHolder<ListItemHomePromoBlockBinding>() {
@@ -70,6 +70,14 @@
     @EpoxyAttribute
     var assetPath: String? = null
 
+    /**
+     * Makes the code text a second copy control: a tap on it sends the same event to couponRelay
+     * as a tap on the copy text. When false, the code text takes no taps of its own, so they are
+     * left to the card.
+     */
+    @EpoxyAttribute
+    var copyOnCodeClick: Boolean = false
+
     @EpoxyAttribute
     @JvmField
     var imageBaseUrl: String? = null
@@ -95,6 +103,9 @@
         // code, so with no code there is nothing to copy.
         textViewSubTitle2.isVisible = promoBlockModel.promotionCode.isNotEmpty()
         textViewSubTitle2.text = promoBlockModel.promotionCode
+        // A click listener leaves its view clickable even after it is cleared. A recycled code text
+        // would then swallow taps meant for the card, so the flag is set on every bind.
+        textViewSubTitle2.isClickable = copyOnCodeClick
         copyText.isVisible = promoBlockModel.promotionCode.isNotEmpty()
 
         // The banner's promotions are told apart by the banner position, e.g. "hero|2".
@@ -115,8 +126,14 @@
             )
         }.subscribeBy(onNext = couponTermAndConditionRelay::accept)
         // The copy event is built exactly like the card event; only the relay that receives it
-        // differs.
-        subscriptions += copyText.clicks().map {
+        // differs. The code text, when switched on, feeds the same stream as the copy control, so
+        // both give the same event.
+        val copyClicks = if (copyOnCodeClick) {
+            copyText.clicks().mergeWith(textViewSubTitle2.clicks())
+        } else {
+            copyText.clicks()
+        }
+        subscriptions += copyClicks.map {
             HomeCouponRelay(
                 promoBlockModel,
                 promotionId,
